When the server rejects a notification request with a 400, the notification embedded in the push message must not be shown. Today that only works if the failure handed to the fallback is itself an HttpSyncException. If it arrives inside another exception, the status is treated as 0 and the rejected notification is displayed anyway. The same happens when an HttpSyncException without a status wraps one that has it. The fallback should honour a 400 however it is wrapped. Failures that carry no status, and statuses other than 400, should still allow the embedded notification.

The fallback in apply hinges on one number. It casts its input to Throwable, asks whether that object is an HttpSyncException, and takes getResponseStatusOrZero from it if so. Everything else becomes 0. The condition that follows shows the embedded notification when bit 32 is set and the status is not 400, so 0 counts as permission to display.

That is sensible for a timeout, where nobody has refused anything. It is wrong for a failure that does hold a refusal one level down. The instanceof check looks only at the outermost object, and code built on futures commonly wraps exceptions, with ExecutionException as the standard library's own example. Whether a wrapped failure reaches this function today depends on how the handler chains its futures, which still has to be checked, but the decision should not rest on that detail.

Take an ExecutionException whose cause is an HttpSyncException with status 400, with bit 32 set. Under the present lines the instanceof test fails, status is 0, 0 is not 400, and the rejected notification is displayed. With the new lines the search steps past the ExecutionException, finds 400 on its cause, and the condition is false, so apply yields a future of false. A bare HttpSyncException with 400 gives false both before and after, because the outermost throwable is still examined first.

I want to fix the way the status is found and leave the display condition alone. Unwrapping only ExecutionException would be smaller, but it would tie the function to one wrapper type and miss a second layer or a plain RuntimeException around the same cause. Following getCause handles all of these without naming any wrapper. Refusing to display for every unrecognised failure would also stop the 400 from slipping through, but it would throw away the fallback for timeouts, which is exactly when the embedded copy is useful.

There is a choice to make when more than one HttpSyncException sits in the chain. I take the first non-zero status, going from the outside in. An outer exception that has a status therefore keeps deciding the result as it does now. If the outer one reports 0, the method name itself says there was no status to give, so stopping there would lose a real answer further down. This does alter one unwrapped case: an HttpSyncException reporting 0 whose cause reports 400 displays today and will yield false.

Cause chains are normally short, but Java only forbids a throwable from being its own direct cause, so two exceptions can point at each other. An unbounded walk over such a pair would never finish, so I cap it at 16 throwables. That is generous for nested wrappers and needs no set of visited objects. A status buried deeper than that is read as 0, which is how any wrapped status is read at present. A null input also keeps its present outcome: instanceof is false for null today, and the loop simply does not start, so both give 0.

The search goes into a private static method, since it depends only on the throwable and apply then reads as a status lookup followed by the decision. The remark about timeouts getting 0 and never blocking the fallback belongs with that search, so it moves there in adjusted form. The description at the top of the source also has to change, because it says the status comes from the throwable only when that object is an HttpSyncException.

A test should pin down a bare 400, a 400 under one wrapper and a 400 under two, all with bit 32 set and all expecting false with no call to buildAndDisplayNotification. It should also cover a status-less HttpSyncException around a 400. On the other side, a wrapped 503 and a wrapped timeout must still reach the handler, since neither is a rejection. Two exceptions that name each other as cause are worth a case too, checking that apply returns and still displays.

@@ -1,7 +1,8 @@
 /*
  * Decides, after a failure, whether a push notification can still be shown from the data carried
- * in the push message itself. apply reads an HTTP status from the throwable when it is an
- * HttpSyncException and uses 0 otherwise. When bit 32 of the params' bitField0_ is set and the
+ * in the push message itself. apply searches the throwable and its causes, outermost first, for an
+ * HttpSyncException with a non-zero HTTP status, and uses 0 when there is none. When bit 32 of the
+ * params' bitField0_ is set and the
  * status is not 400, it asks the handler to build and display the embedded client notification. In
  * every other case it yields a future of false.
  */
@@ -18,6 +19,10 @@
 import com.google.protobuf.Internal$ProtobufList;
 
 final class NotificationPushMessageHandler$DisplayFallbackFunction implements AsyncFunction {
+    // Upper bound on how many throwables of a cause chain are examined. Real chains are much
+    // shorter; the bound only makes sure that a chain which loops back on itself ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     final DotsPushMessage$PushMessage$DisplayNotificationParams displayNotificationParams;
 
     final String pushMessageId;
@@ -38,17 +43,9 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        int status;
         // The input is cast to Throwable, so this function is applied to a failure rather than to
         // a fetched value.
-        Throwable throwable = (Throwable) obj;
-        if (throwable instanceof HttpSyncException) {
-            status = ((HttpSyncException) throwable).getResponseStatusOrZero();
-        } else {
-            // Any non-HTTP failure, such as a timeout, gets 0 here and so never blocks the
-            // fallback.
-            status = 0;
-        }
+        int status = findResponseStatus((Throwable) obj);
         // Fall back to the client notification embedded in the push message, unless the request was rejected.
         if ((displayNotificationParams.bitField0_ & 32) != 0 && status != 400) {
             Internal$ProtobufList notificationIdsToReplace = displayNotificationParams.notificationIdsToReplace_;
@@ -66,4 +63,23 @@
         // returns false here, while a 404 or 503 would have displayed.
         return Futures.immediateFuture(false);
     }
+
+    // Returns the first non-zero HTTP status in the throwable and its causes, outermost first. The
+    // failure may arrive wrapped in another exception, which must not hide a rejected request.
+    private static int findResponseStatus(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpSyncException) {
+                int status = ((HttpSyncException) current).getResponseStatusOrZero();
+                // A zero means that this exception knows no status, but its cause still may.
+                if (status != 0) {
+                    return status;
+                }
+            }
+            current = current.getCause();
+        }
+        // A failure without any HTTP status, such as a timeout, gets 0 here and so never blocks
+        // the fallback.
+        return 0;
+    }
 }
